When one list data listener throws while a change is being announced, the listeners after it are never told, although the list already holds the change. Their views then keep an outdated picture of the elements, and later interval events no longer fit what they show. A fault in one listener should not put the others out of step. Every registered listener should hear about every change, even if others throw runtime exceptions. The caller should still get the first exception, now after all listeners have run, and further ones should not be lost. Errors should keep passing through immediately.

The class exists to keep an array and its listeners in agreement, and its header comment fixes the order: each mutating method changes the array first and then calls a protected fire method. So by the time any listener runs, the change is a fact. Each of the three fire methods builds one event and walks over the listeners with a bare call in the loop body. Nothing stands between a listener's exception and the loop, so the first one that throws ends the walk.

The effect is worse than a missed repaint. Interval events are relative: they say that certain indices appeared or disappeared, and a listener that keeps its own state per element applies them to what it already has. A listener that misses one removal is wrong for every event after it, and nothing sends it the missing one. PanelList registers such a listener on its model, and it probably keeps components in line with the elements, so this is a realistic way to end up with a view that no longer matches the list.

Take three listeners in call order, A, B and C, and the removal of the element at index 1. The event is an interval removed from 1 to 1. Say B throws an IllegalStateException. Under the present lines A is told, B throws, the loop is left, and C never hears about index 1. The caller gets the IllegalStateException. With the loop I have in mind, A is told, B's exception is caught and kept, C is told, and then the same IllegalStateException instance goes to the caller. The only difference for the caller is when it arrives and that C is now up to date.

I considered undoing the array change when a listener fails. That is the wrong direction here: A has already been told about the removal, so undoing would need a compensating event to listeners of which one has just proved unreliable. The order the header describes, array first and then notification, is sound, and it is the notification that has to be completed. I also rule out swallowing the exception. Today a caller learns that something broke, and hiding it would trade a visible fault for a silent one.

So the loop collects and the throw comes at the end. The first exception remains the one that is thrown, because that is what callers get today and any catch clause they have must go on matching. If a second listener fails too, its exception is attached to the first as suppressed, which is the standard library's own way of carrying secondary failures, and it shows up in the stack trace. With B throwing an IllegalStateException and C a NullPointerException, the caller sees only the former today, since C never runs. Afterwards it sees the former with the latter suppressed inside it. Wrapping everything in a new exception type would change what callers catch for no gain.

One trap is in the suppression call itself: Throwable refuses to suppress itself and throws an IllegalArgumentException when asked to. Two listeners can throw the same instance, for example a shared constant, or one listener object that is registered twice and rethrows a stored failure. Without a check, the collecting code would then break out of the loop with an unrelated exception, which is precisely the fault I want to remove. Comparing the two references before attaching avoids that.

I catch RuntimeException only. The listener methods declare no checked exceptions, so that covers ordinary programming faults. An Error such as an exhausted heap or stack is a different matter, and calling more listeners in that condition is not something this class should decide to do. Those leave the loop at once as they do now, and the class documentation should say so, because it is the one case in which later listeners are still skipped.

The three loops differ only in the listener method they call. I could fold them into one dispatcher that switches on the event type, but the fire methods are protected and overridden, for instance in ArrayListTableModel, so their signatures and their roles should remain. Sharing just the collecting and the final throw keeps the loops readable and puts the delicate part, the first-versus-later decision, in a single place.

Subclasses deserve a thought. ArrayListTableModel calls the inherited fireIntervalRemoved from its own, and probably notifies table listeners around that call. If the inherited method throws, whatever follows it in the override is skipped, just as today. That still has to be checked there and is a matter for that class. The comment on this class must not promise more than its own list data listeners.

A test should register a recording listener on each side of a throwing one, since the call order depends on the listener list, and assert that both record the event for an addition, a removal and a replacement. It should pin down that the thrown instance is the first one raised, that a second failure appears among its suppressed exceptions, that two listeners throwing the same instance yield that instance with nothing suppressed, and that the list holds the change afterwards. With no failing listener, nothing should be thrown at all.

@@ -3,7 +3,9 @@
  * the registered listeners; reads go straight to the array. A bulk change arrives as one interval
  * event, and clear or iterator removal reach the array through removeRange or remove, so they
  * notify too. Each mutating method changes the array first and then calls a protected fire method,
- * which subclasses override to notify further listeners.
+ * which subclasses override to notify further listeners. A list data listener that throws a runtime
+ * exception does not keep the remaining ones from being told: the fire method calls all of them and
+ * only then throws the first failure, which carries the later ones as suppressed exceptions.
  */
 package com.drasatia.swing;
 
@@ -21,6 +23,10 @@
 /**
  * A {@link List} that is also a {@link ListModel}: every change of the list is told to the
  * {@link ListDataListener}s. Equal to any list with the same elements.
+ * <p>
+ * If such listeners throw {@link RuntimeException}s, every one of them is still called. The first
+ * exception then reaches the caller of the changing method, with the others attached as suppressed
+ * exceptions, and the change itself stays in place. An {@link Error} is passed on at once.
  */
 public class ArrayListListModel<E> extends AbstractList<E> implements ListModel<E>, RandomAccess {
 
@@ -132,23 +138,68 @@
 
     protected void fireIntervalAdded(int pIndex0, int pIndex1) {
         final ListDataEvent event = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, pIndex0, pIndex1);
+        RuntimeException failure = null;
         // getListeners returns a copied array, so a listener may remove itself while being called.
         for (ListDataListener listener : getListDataListeners()) {
-            listener.intervalAdded(event);
-        }
+            try {
+                listener.intervalAdded(event);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        throwFailure(failure);
     }
 
     protected void fireIntervalRemoved(int pIndex0, int pIndex1) {
         final ListDataEvent event = new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, pIndex0, pIndex1);
+        RuntimeException failure = null;
         for (ListDataListener listener : getListDataListeners()) {
-            listener.intervalRemoved(event);
-        }
+            try {
+                listener.intervalRemoved(event);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        throwFailure(failure);
     }
 
     protected void fireContentsChanged(int pIndex0, int pIndex1) {
         final ListDataEvent event = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, pIndex0, pIndex1);
+        RuntimeException failure = null;
         for (ListDataListener listener : getListDataListeners()) {
-            listener.contentsChanged(event);
+            try {
+                listener.contentsChanged(event);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        throwFailure(failure);
+    }
+
+    /**
+     * Adds a listener's failure to those of the same event. The first one is kept as the exception
+     * to throw, later ones are attached to it as suppressed.
+     *
+     * @return the exception to throw once all listeners were called
+     */
+    private static RuntimeException collectFailure(RuntimeException pFirst, RuntimeException pNext) {
+        if (pFirst == null) {
+            return pNext;
+        }
+        // Two listeners may throw the same instance, and an exception cannot suppress itself.
+        if (pNext != pFirst) {
+            pFirst.addSuppressed(pNext);
+        }
+        return pFirst;
+    }
+
+    /**
+     * Throws the collected failure, if there is one. Called after the last listener, so that the
+     * caller of the changing method still learns that something went wrong.
+     */
+    private static void throwFailure(RuntimeException pFailure) {
+        if (pFailure != null) {
+            throw pFailure;
         }
     }
 }
